ServiceContactInfo can only be filled from a SoapObject handed to its constructor. Its setProperty accepts values and silently discards them, so if ksoap2 builds the object itself through a registered class mapping, every field stays null even when the response holds the content and both telephone numbers. The class should also be fillable through setProperty by index, with the same string conversion the constructor applies today, so both paths agree. The three element names and the three copies of the conversion should live in one place, so they cannot drift apart.

The class carries three strings: content, serviceTel and alarmCenterTel. The SoapObject constructor checks each of the element names "Content", "ServiceTel" and "AlarmCenterTel". For each one it applies the same rule. An exact SoapPrimitive becomes its toString text, a java.lang.String is kept, and anything else leaves the field null. Going the other way, getProperty, getPropertyCount and getPropertyInfo expose the same three values under indexes 0 to 2 and the same names.

setProperty is the one method of the KvmSerializable contract that does nothing. When ksoap2 reads a response into a class registered through a mapping, it creates the object with the no-argument constructor. It then calls setProperty once for each element it matches by name through getPropertyInfo. With the empty body, an object built that way always has three null fields. The class therefore supports only half of the round trip it claims to support. Today the program probably reaches it only through the SoapObject constructor, as IntelligentApi does, so the gap is latent. It becomes real as soon as anyone maps the type on an envelope.

A second weakness sits in the constructor itself. The same nine-line conversion is written out three times, with only the element name and the target field changing. The element names also appear again as string literals in getPropertyInfo. A change to the conversion, or a renamed element, has to be made in several places by hand, and nothing ties them together.

My plan is to give the class one private static helper that converts a raw property value to a string. It keeps exactly the current rules. An object whose class equals SoapPrimitive.class yields toString, an instance of String is returned unchanged, and everything else, null included, yields null. I keep the exact-class check rather than switching to instanceof SoapPrimitive. The constructor uses the exact check today, and I do not want a subclass of SoapPrimitive to suddenly start converting. setProperty then switches on the index and assigns the converted value to content, serviceTel or alarmCenterTel for 0, 1 and 2. That is the same order getProperty uses. Any other index is ignored, which matches how getProperty returns null and getPropertyInfo leaves info untouched outside that range.

I also add a private static final array holding the three element names in index order. The constructor becomes a loop over that array. For each name the SoapObject has, it calls setProperty with the index and so.getProperty(name). getPropertyInfo no longer needs a three-case switch. For an index from 0 up to the array length it sets the type to PropertyInfo.STRING_CLASS and the name from the array. The names, their order and the type stay exactly as they were, so anything serialized through this class looks the same on the wire. getPropertyCount keeps returning 3, which equals the array length.

An alternative the code suggests is to fill in setProperty with its own copy of the three conversion blocks and leave the constructor alone. That would fix the mapping path but add a fourth, fifth and sixth copy of the same logic, which is the opposite of what the file needs. Another option is to have the constructor write the fields directly through the helper and keep setProperty separate. But routing the constructor through setProperty makes it impossible for the two entry points to disagree. That agreement is the whole point.

The constructor must behave exactly as before. Fields start null. A name that is absent is skipped because of the hasProperty guard, so so.getProperty(String) is still never called for a missing element. A present element whose value is null, or of some other type, makes setProperty assign null, and null is what the field already held. A null SoapObject still returns early before the loop. So IntelligentApi's new ServiceContactInfo(soap) gives the same three values it gives today. IntelligentLoadTask, which reads alarmCenterTel, serviceTel and content straight off the fields, sees no difference.

There is one deliberate difference for direct callers of setProperty. A value that cannot be converted now clears the field instead of being ignored. I prefer that to leaving a stale value in place. When ksoap2 meets a nil element it probably passes null, and the object should then report null for that field rather than whatever it held before. I state this in the method's comment so nobody mistakes it for a bug.

Take a SoapPrimitive whose text is "95000" passed as setProperty(1, value). Under the present lines serviceTel stays null. Under the new lines serviceTel becomes "95000" and getProperty(1) returns it. Now take setProperty(0, Integer.valueOf(5)) on an object whose content is "hello". Today content stays "hello" because the call does nothing. Afterwards content becomes null, exactly as the constructor would leave it for an Integer under "Content".

Calling an overridable method from the constructor is normally something I would hesitate over. Here the class is a plain data holder with public fields, and nothing in it suggests it is meant to be subclassed. A subclass that overrides setProperty would also most likely want the constructor to go through it. The class header comment has to change, since it currently describes only the SoapObject path and the write-back. The comment in getProperty that ties the index order to getPropertyInfo should mention the shared name array and setProperty too.

A test should build a SoapObject with all three elements as SoapPrimitives and check the fields. It should do the same with plain String values, and with one element missing to confirm that field stays null. It should also cover an element whose value is some other type. Separately, it should start from the no-argument constructor and call setProperty for 0, 1 and 2, checking that getProperty returns the values. It should confirm that indexes -1 and 3 change nothing and that null clears a previously set field. A last check should compare getPropertyInfo's names at 0 to 2 against "Content", "ServiceTel" and "AlarmCenterTel", to pin the serialized names in place.

Nothing outside this class needs to change. No new imports are required, because SoapPrimitive, SoapObject, PropertyInfo and Hashtable are already imported and the helper uses only those and java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds a service contact text plus two telephone strings. They are read from a ksoap2 SoapObject
- * by element name and written back through the KvmSerializable index methods under the same three
- * names.
+ * by element name, or filled one index at a time through setProperty when ksoap2 builds the object
+ * from a registered mapping, and written back through the KvmSerializable index methods under the
+ * same three names.
  */
 package com.milevan.bgy.soap.model;
 
@@ -17,6 +18,9 @@
 	public String serviceTel;
 	public String alarmCenterTel;
 
+	/** Element names by property index, shared by the SoapObject constructor and getPropertyInfo. */
+	private static final String[] PROPERTY_NAMES = { "Content", "ServiceTel", "AlarmCenterTel" };
+
 	public ServiceContactInfo() {
 		super();
 	}
@@ -30,38 +34,16 @@
 		if (so == null)
 			return;
 
-		if (so.hasProperty("Content")) {
-			Object obj = so.getProperty("Content");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				content = j.toString();
-			} else if (obj != null && obj instanceof java.lang.String) {
-				content = (String) obj;
-			}
-		}
-		if (so.hasProperty("ServiceTel")) {
-			Object obj = so.getProperty("ServiceTel");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				serviceTel = j.toString();
-			} else if (obj != null && obj instanceof java.lang.String) {
-				serviceTel = (String) obj;
-			}
-		}
-		if (so.hasProperty("AlarmCenterTel")) {
-			Object obj = so.getProperty("AlarmCenterTel");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				alarmCenterTel = j.toString();
-			} else if (obj != null && obj instanceof java.lang.String) {
-				alarmCenterTel = (String) obj;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (so.hasProperty(PROPERTY_NAMES[i])) {
+				setProperty(i, so.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// Indexes 0 to 2 follow the same order as the names in getPropertyInfo and the count of 3;
+		// Indexes 0 to 2 follow the same order as PROPERTY_NAMES, setProperty and the count of 3;
 		// any other index yields null.
 		switch (index) {
 		case 0:
@@ -82,23 +64,43 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		// An index outside 0 to 2 leaves info untouched.
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
+		}
+	}
+
+	/**
+	 * Stores a value under the same index order as getProperty. The value goes through the same
+	 * conversion as the SoapObject constructor, so anything other than a SoapPrimitive or a String,
+	 * including null, clears the field. Any other index is ignored.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Content";
+			content = toStringValue(value);
 			break;
 		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "ServiceTel";
+			serviceTel = toStringValue(value);
 			break;
 		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AlarmCenterTel";
+			alarmCenterTel = toStringValue(value);
 			break;
 		}
 	}
 
-	@Override
-	public void setProperty(int index, Object value) {
+	/**
+	 * A SoapPrimitive yields its text, a String is kept as is, and anything else, including null,
+	 * yields null.
+	 */
+	private static String toStringValue(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof java.lang.String) {
+			return (String) obj;
+		}
+		return null;
 	}
 }
